A recharge card keeps every amount and its expire timestamp as raw strings. Each screen that shows a card parses and combines them on its own. The banner and the chat message list both add credit to extra credit. The banner checks that the pending amount is positive. The chat screen decides when a countdown applies. Nothing on the card answers these questions, so the rules can drift apart. The card should answer them itself, with unparsable text counting as zero as it does today. Its fields and its JSON shape must stay as they are.

The class is a plain holder. Every amount field is a String: creditAmount, extraCreditAmount, pendingActiveAmount, rechargeLimitAmount, rechargedAmount and the rest. The expireTimestamp is a String too. Apart from the accessors, the only logic is isValidActivity, which matches activityStatus exactly against "0" to "3". The comments already admit the consequence: "Callers parse them, and the banner adapter treats unparsable values as 0." Each caller must reach the right answer on its own.

That duplication is real in the program. The banner adapter and the message adapter both call NumberUtils.addStrings on getCreditAmount() and getExtraCreditAmount(). The banner then checks NumberUtils2.parseDouble on the sum and on getPendingActiveAmount() to pick its STYLE_1 text. The chat activity checks getStatus() == 0 together with NumberUtils2.parseLong(getExpireTimestamp(), 0L) > 0 before it runs a countdown. These rules belong to the card. They only live in the screens because the card offers no help.

I want the card to answer these questions directly. It should give the total credit, whether a pending activation applies, the allowance left to recharge, the expire timestamp as a number, whether a countdown applies, and whether styleType is one of the four known styles. The callers can then be moved over one at a time. That work happens in their own files, not here.

One option the code itself suggests is to add typed fields next to the string ones, or to parse into them inside the setters. I reject this. Extra fields would land in whatever JSON the card is built from or written to, and the strings must keep their exact text because some are sent back to the server. For example, the currency and pay type go into request maps. So every helper parses on each call and stores nothing, and the serialised state stays the same. This also covers cards filled by a field-based JSON mapper, which skips the setters entirely.

For the same reason I avoid the get and is prefixes on the new methods. If the app ever writes a card out through a getter-based mapper, a method named getTotalCreditAmount would probably appear as a new "totalCreditAmount" property. So the names are totalCreditAmount, hasPendingActivation, remainingRechargeAmount, expireTimestampValue, hasCountdown and hasKnownStyle. isValidActivity keeps its name, since callers use it.

The amounts use java.math.BigDecimal, which needs one new import next to java.io.Serializable. A double would do for the comparisons. But the total is shown to users after formatting, and adding "0.1" and "0.2" as doubles gives a tail I do not want to hand out. BigDecimal("0.1").add(BigDecimal("0.2")) is exactly 0.3. The comparisons use signum(), so "0.00" counts as not positive, as a double comparison with 0 would.

A single private static parseAmount does the parsing. It returns BigDecimal.ZERO for null, for text that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. That matches the rule the comment states for the banner. There are two small differences from a double-based parser, and I accept both. First, I trim, so " 5" reads as 5. Whether NumberUtils2.parseDouble trims still has to be checked. Second, "NaN" and "Infinity" are zero for BigDecimal, while Double.parseDouble would probably accept them. Neither should come from the server, and zero is the safer reading.

Here are some worked examples. Take creditAmount "10", extraCreditAmount "" and pendingActiveAmount "5". Today getCreditAmount() returns "10" and getExtraCreditAmount() returns "", and the caller must add them. With the helpers, totalCreditAmount() is 10, because the empty string counts as 0. hasPendingActivation() is true because both 10 and 5 are positive. Now take creditAmount "abc" and extraCreditAmount "2.5". The total is 2.5. If pendingActiveAmount is null, hasPendingActivation() is false.

remainingRechargeAmount subtracts rechargedAmount from rechargeLimitAmount and clamps the result at zero. Nothing reads that pair together yet. But the pair only means something as a difference, and a negative remainder, for example limit "100" with recharged "120", must not show up as "-20". That case gives 0. Limit "100" with recharged "30.5" gives 69.5. A card with no limit text reads as 0 remaining. The comment says so, so nobody takes it to mean unlimited.

expireTimestampValue uses Long.parseLong on the trimmed text and returns 0 for null or NumberFormatException. "3600" gives 3600. "" and "12.5" both give 0, which the existing field comment already promises for empty or non-numeric text. A negative value such as "-5" comes back as -5, not 0, because the method reports what the field says. hasCountdown is the place that requires status == STATUS_0 and a value above 0. With status 0 and "3600" it is true. With status 1, or with "-5", it is false. This mirrors the chat activity's condition. The activity writes the literal 0 and the helper names STATUS_0, which has the same value.

hasKnownStyle is true for styleType from STYLE_1 to STYLE_4 inclusive. The int default of 0 gives false, as do 5 and any negative value. It does not replace the banner's own per-style branches. It only lets a screen tell a card the server styled apart from one that was never given a style.

The comments have to follow. The header says isValidActivity "is its only logic", which becomes false, so it will mention the read-only helpers and say that they store nothing. The amount-field comment and the expireTimestamp comment will each name the helper that applies the same zero rule. The int-field comment will say that hasKnownStyle reports false for the default. The rest of the header, about equals and removal by instance, stays true because the fields and identity semantics do not change.

Nothing existing changes behaviour. Every getter, setter and constant is untouched, and isValidActivity is left alone, so every existing call compiles and returns the same values. Adding public methods changes the implicit serial version of a Serializable class that declares none. I accept that, because the card is probably only passed between screens of the running app, not stored across versions. I deliberately declare no serialVersionUID now, since a chosen value would not match the implicit one either.

A unit test should pin down the following. totalCreditAmount for "10"+"" is 10, for "abc"+"2.5" is 2.5, and for "0.1"+"0.2" compares equal to 0.3. hasPendingActivation is false when either side is "0.00" or null. remainingRechargeAmount gives 0 for "100"/"120" and 69.5 for "100"/"30.5". expireTimestampValue gives 0 for null, "" and "12.5", and -5 for "-5". hasCountdown is true only for status 0 with a positive value. hasKnownStyle is false for 0 and 5 and true for 1 and 4. A last check should confirm that calling the helpers leaves every getter returning exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge offer card as serializable strings and ints: amounts, currency and symbol,
  * deadlines, ids, pay and reward types, a status, a style type and an activity status.
- * isValidActivity is its only logic. RechargeBannerAdapter reads styleType to pick the
+ * isValidActivity and a few read-only helpers are its only logic. The helpers parse the amount
+ * strings and expireTimestamp on each call and store nothing, so the fields and the JSON built
+ * from them stay as they are. RechargeBannerAdapter reads styleType to pick the
  * description, adds creditAmount and extraCreditAmount, checks pendingActiveAmount, and parses
  * expireTimestamp to drive the countdown. The class does not override equals, so list removal
  * matches by instance.
@@ -9,6 +11,7 @@
 package com.brilaria.fastxtrend.module.openim.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeCardEntity implements Serializable {
     /**
@@ -42,7 +45,7 @@
     private String claimedAmount;
     /**
      * Amounts are strings. Callers parse them, and the banner adapter treats unparsable values as
-     * 0.
+     * 0. totalCreditAmount, hasPendingActivation and remainingRechargeAmount apply the same rule.
      */
     private String creditAmount;
     private String currency;
@@ -50,7 +53,7 @@
     private String expireTime;
     /**
      * Parsed as a long by the banner adapter and added to the current time. Empty or non-numeric
-     * text gives 0 and no countdown.
+     * text gives 0 and no countdown. expireTimestampValue reads it the same way.
      */
     private String expireTimestamp;
 
@@ -72,6 +75,7 @@
     private String rechargedAmount;
     /**
      * Int fields default to 0 when never set, which matches no STYLE constant for styleType.
+     * hasKnownStyle reports false for it.
      */
     private int rewardType;
     private int status;
@@ -93,6 +97,61 @@
         return "0".equals(activityStatus)||"1".equals(activityStatus)||"2".equals(activityStatus)||"3".equals(activityStatus);
     }
 
+    /**
+     * Sum of creditAmount and extraCreditAmount. Either part that is null, empty or not a number
+     * counts as 0.
+     */
+    public BigDecimal totalCreditAmount() {
+        return parseAmount(creditAmount).add(parseAmount(extraCreditAmount));
+    }
+
+    /**
+     * True when the total credit and pendingActiveAmount are both above 0, the pair the banner
+     * checks before it chooses its STYLE_1 text.
+     */
+    public boolean hasPendingActivation() {
+        return totalCreditAmount().signum() > 0 && parseAmount(pendingActiveAmount).signum() > 0;
+    }
+
+    /**
+     * rechargeLimitAmount minus rechargedAmount, never below 0. Unparsable values count as 0, so
+     * a card without a limit has nothing left to recharge.
+     */
+    public BigDecimal remainingRechargeAmount() {
+        BigDecimal remaining = parseAmount(rechargeLimitAmount).subtract(parseAmount(rechargedAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * expireTimestamp as a long. Null, empty or non-numeric text gives 0. Negative values are
+     * returned as they are.
+     */
+    public long expireTimestampValue() {
+        if (expireTimestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expireTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the card is in STATUS_0 and expireTimestamp is above 0, the two conditions for
+     * running a countdown.
+     */
+    public boolean hasCountdown() {
+        return status == STATUS_0 && expireTimestampValue() > 0;
+    }
+
+    /**
+     * True when styleType is one of STYLE_1 to STYLE_4.
+     */
+    public boolean hasKnownStyle() {
+        return styleType >= STYLE_1 && styleType <= STYLE_4;
+    }
+
     public void setActivityLink(String activityLink) {
         this.activityLink = activityLink;
     }
@@ -300,4 +359,22 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads an amount string. Null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
